The anchor mute test picks its chat row and its success toast by position, not by what they say. It taps the last chat row once the list holds more than one entry, assuming that row is the viewer's message. It then waits for 操作成功 as the latest toast, which an earlier toast with the same text could already satisfy. Either way the test can act on the wrong row or go on before the mute is stored.

Each step should check what that step produced. The checks that a refused or masked text never shows should look for that text among the chat rows. The mirror toast check should be tied to its own tap.

The mute test in anchorMutesAViewerFromTheChat_thenLiftsItFromTheMuteList posts 主播好 as the viewer and waits until the chat adapter's count is above one. It then calls getView on position getCount() - 1 and fires the first ClickableSpan in that row's sendcontext text. This only opens the right card if the viewer's message is the last entry at the moment the count first passes one. Nothing in the lines enforces that. The wait is about the count, not the content.

Suppose the adapter holds some earlier entry and the viewer's message. If another entry lands after the message before the test reads the row, the test taps that entry instead. The list would then read [earlier entry, 主播好, later entry]. At best that opens a card for someone else, so the wait for 用户0471 on tv_name never passes. At worst the row has no ClickableSpan, and indexing [0] throws. The opposite case also matters: if count reaches two through other entries before 主播好 arrives, the test reads a row that is not the viewer's at all.

The fix is to find the message by its content. I want a small helper that walks the adapter from the end and returns the position of the last TCChatEntity whose getContent equals a given text, or -1. The file already casts getItem to TCChatEntity and calls getContent for the final chat checks, so every item is probably a TCChatEntity.

With that helper, the first wait becomes "a row reading 主播好 exists". The row handed to getView is the one the helper returns. For [earlier entry, 主播好, later entry], the present lines read position 2. The new lines read position 1, whatever follows. The old count-above-one condition is no longer needed, since the content check already shows the message has arrived.

The second weakness is the mute confirmation. The test taps tv_follow on the card, then tv_mute, picks 10分钟 and taps tv_sure. It then waits until the latest toast is 操作成功 and immediately asks the server for the mute list. If any earlier step left 操作成功 as the latest toast (the follow may well do so), that wait passes at once. muted() could then run before the mute request has landed, and the count would be 0 instead of 1, depending on timing.

I would rather not clear Robolectric's toast record, because that throws away history other checks might read. Instead I take ShadowToast.shownToastCount() just before tapping tv_sure. The wait then requires both a larger count and 操作成功 as the latest text. A toast shown before tv_sure can no longer satisfy it, and the server check that follows is then ordered after the mute's own reply. The same idea fits the mirror test. Today it asserts 已开启镜像 as the latest toast after turning the mirror back on. It does not show that the toast came from that tap rather than from some earlier moment. I take the count before the tap and assert that it grew, keeping the existing text assertion as it is.

The helper also sharpens two "never shows" checks that now rely only on indirect evidence. While the viewer is muted, the test compares the adapter count with the count before the refused post, and checks the room's stored messages. The count comparison would miss a case where 还在吗 appeared while some other entry went away. So I add an assertion that no row holds 还在吗. In the block-word test, the chat is only checked for the masked 看**了 in its last row, plus the stored messages. A raw copy of 看广告了 in another row would slip through, so I assert the helper finds no row with the raw text once the masked one has arrived.

None of this loosens a check. Every assertion that exists stays, and the count-above-one wait is replaced by a condition that implies the message is present. The final 又能说话了 wait and the 广告来了 wait still read the last item, and I leave them alone. They poll the last row until it matches, which is what they mean to show, and changing them to "anywhere" would weaken them.

Edge cases for the helper: an empty adapter returns -1 straight away, because the loop starts at -1 and never runs. Duplicate texts return the latest position, which is the one a test just posted. The lambda in the wait captures only chat, which is effectively final, so it compiles as the other waits do. The toasts local is captured the same way, and it is declared separately in each test method, so the names do not clash. No new import is needed: ShadowToast, ListView and TCChatEntity are all imported already.

What the tests should pin down is simple. The card opens from the row that says 主播好. The mute is on the server only after a toast shown by tv_sure. Neither 还在吗 nor the unmasked 看广告了 appears in any chat row. The mirror toast belongs to the tap that turned the mirror on.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Returns the position of the last chat row whose content equals the given text, or -1 when no
+     * row holds it. Tests find a message by what it says instead of assuming it is the last row,
+     * since other chat entries may arrive before or after it.
+     */
+    private static int lastRowWith(ListView chat, String content) {
+        for (int i = chat.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (content.equals(((TCChatEntity) chat.getAdapter().getItem(i)).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server for page 1, with up to 10 entries, of the users muted in the given live and
      * room. Callers use the array's length as the mute count, so more than 10 mutes would be
      * capped at 10.
@@ -94,11 +108,12 @@
         post("mlsMedia/liveRoomMessage/add", new JSONObject().put("roomId", "room-47").put("type", "text")
                 .put("message", "主播好").put("fromUserId", viewer.getString("userId")).put("fromUserName", "用户0471"));
         ListView chat = activity.findViewById(R.id.im_msg_listview);
-        // The count must go above one before the last row is read as the viewer's message.
-        await(() -> chat.getAdapter().getCount() > 1);
+        // The viewer's message is found by its text, not taken as the last row, since other chat
+        // entries may land before or after it.
+        await(() -> lastRowWith(chat, "主播好") >= 0);
 
         // Tapping the viewer's name in the chat opens their card; mute asks for how long.
-        TextView row = chat.getAdapter().getView(chat.getAdapter().getCount() - 1, null, chat).findViewById(R.id.sendcontext);
+        TextView row = chat.getAdapter().getView(lastRowWith(chat, "主播好"), null, chat).findViewById(R.id.sendcontext);
         Spanned text = (Spanned) row.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(row);
         Dialog card = ShadowDialog.getLatestDialog();
@@ -125,8 +140,11 @@
         // the success toast 操作成功 should leave exactly one entry on the server's mute list.
         assertEquals("10分钟", rowText(options, 0, R.id.tv_name));
         options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // An earlier step may already have left 操作成功 as the latest toast, so the wait also
+        // requires a toast shown after tv_sure; otherwise it could pass before the mute is stored.
+        int toasts = ShadowToast.shownToastCount();
         times.findViewById(R.id.tv_sure).performClick();
-        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toasts && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, muted("L47", "room-47").length());
 
         // While the mute lasts the viewer's text is refused, and the anchor's chat never shows it.
@@ -142,6 +160,7 @@
             LiveJobs.idle();
         }
         assertEquals(shown, chat.getAdapter().getCount());
+        assertEquals(-1, lastRowWith(chat, "还在吗"));
         assertFalse(LiveJobs.roomMessages("room-47").toString().contains("还在吗"));
 
         // Settings -> mute list: the viewer by name; lifting the mute takes them off the server's list.
@@ -255,6 +274,8 @@
         // Masking works on the text: "看广告了" comes through as "看**了", so the two-character word
         // becomes two asterisks. The room's stored messages must not contain the raw word either.
         await(() -> "看**了".equals(((TCChatEntity) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1)).getContent()));
+        // No other chat row may carry the raw text either.
+        assertEquals(-1, lastRowWith(chat, "看广告了"));
         assertFalse(LiveJobs.roomMessages("room-53").toString().contains("广告"));
 
         // Each tag carries its own iv_delete. Deleting it should show 删除成功, empty the server list
@@ -284,8 +305,11 @@
         mirror.performClick();
         assertEquals("关闭镜像", mirror.getText().toString());
         assertFalse(AppContext.getInstance().getAppPref().isMirror());
+        // The toast count must grow with this tap, so 已开启镜像 comes from turning the mirror back on.
+        int toasts = ShadowToast.shownToastCount();
         mirror.performClick();
         assertEquals("开启镜像", mirror.getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("已开启镜像", ShadowToast.getTextOfLatestToast());
         assertTrue(AppContext.getInstance().getAppPref().isMirror());
         // The first settings dialog is closed before the camera flips; the final assertion checks
